The marks chart on the student dashboard draws a theory line and a practical line, but a student cannot read a subject's result from it. Tapping a point tells them nothing about the subject, and with few subjects the same name can repeat along the x axis. We want each subject named at most once on the axis. Tapping a point on either line should write that subject's name, theory and practical grade points in the corner of the chart. The text goes when the selection is cleared, and newly loaded marks start with nothing selected and an empty corner.

The chart is built from three parallel lists. Each subject adds one theory entry, one practical entry and its name, and the x value is `subjects.size()` at that moment, so the position is the subject's index. That is enough to draw two lines, but it is all the chart ever gives back. Nothing here reacts to a tap, so a student who wants to know which subject a dip belongs to has to trace it by eye to an axis label and guess the grade point from the scale.

The axis makes that tracing harder than it should be. The formatter takes whatever value the axis offers and runs it through `Math.round` to find an index. Nothing sets a minimum distance between labels, so with few subjects the library is free to place labels at fractions. Rounding then turns several neighbouring fractions into the same name. Both problems stand in the way of the same thing, telling which subject a point belongs to, so I treat them as one piece of work.

Take two subjects, Maths with theory 3.6 and practical 4.0, and Science with theory 3.2 and practical 3.6. The points sit at x 0 and x 1. If the axis offers 0.4 and 0.6 as label positions, today's formatter rounds them to 0 and 1, so Maths is printed at 0.4 as well as at 0, and Science at 0.6 as well as at 1. With a granularity of 1 the axis keeps its labels at least one whole position apart, so Maths appears at 0 and Science at 1, and nothing is printed between them. Zooming in should not bring the repeats back, because the granularity limits the interval there too.

I could fix the repeats inside the formatter instead, by returning an empty string for any value that is not close to a whole number. That hides the text but leaves the axis choosing fractional positions, so grid lines would still fall between subjects, and a step that skips a whole number would lose a name. Setting the granularity deals with the cause. The rounding can stay as it is, since a computed axis value may still carry a little float error, and the bounds check still gives an empty label for 2 when there are two subjects. Only the comment there needs to say what rounding is now for.

For the tap, the charting library already has a selection listener, so I need no touch handling of my own. On the same two subjects, tapping the theory point at x 0 today gives no text from this code. With the listener it writes "Maths: theory 3.6, practical 4.0". Tapping the practical point at x 0 gives the same line, because both points carry the same index. I want that: the two values belong together, and where the lines cross it is hard to tell which one a finger hit.

For the place of the text, `fragment.showMessage` is the obvious candidate, since the header comment says messages reach the student that way. I decide against it. That channel is for failures and refusals, and a selection can change many times while a finger drags over the chart. A floating marker would need its own layout, which is more than this calls for. The chart's description is a small text drawn in its corner, it lives and redraws with the chart, and it can be emptied again. Its stock text is a placeholder of no use to a student, so starting it empty is an improvement in its own right.

The text is prepared in the same loop that fills the entries, one string per subject at the same index as the name. I build it from `getGPTH()` and `getGPPR()` directly and not from the entries, because the entries hold the values after a cast to float, and a float widened later for display can show stray digits. It also spares the listener from searching two data sets for the partner of the tapped point. The entry's x is always one of the indices assigned in the loop, so the lookup cannot fall outside the list.

Marks can be delivered again to the same chart, so a selection may be left over from an earlier answer. After a reload that index might belong to another subject, or to none if the list is shorter. I therefore clear the highlight before the new data goes in, install a listener that holds the new strings, and empty the description. Clearing the highlight this way does not notify the listener, as far as I know the library, so the explicit empty text is needed. The dashboard fragment constructs the observer with only itself as argument, and that stays as it is.

A few limits remain. With many subjects the axis will probably choose a step larger than 1 and skip some names, which is where the tap helps most. With no subjects there is no point to select. I enable the description explicitly in case the dashboard switches it off elsewhere, and it still has to be checked that nothing else sets a selection listener on `lineChartLms`, because the chart holds only one.

A test should pin down the listener's contract: selecting the entry at x 0 from either set gives the Maths line, selecting x 1 gives the Science line, and losing the selection leaves an empty string. A second case should deliver two answers in a row, with a selection made in between, and expect no highlight and no text afterwards. For the axis it is enough to assert a granularity of 1 and that the formatter still returns Maths for 0, Science for 1 and an empty label for 2.

@@ -3,7 +3,9 @@
  * A delivered answer whose success flag is false, or that has no data collection, shows the
  * server's response message. Otherwise the marks card gets the GPA and grade, and the line chart
  * is rebuilt with a green theory set and a red practical set. The two sets share one x position
- * per subject, and the x axis labels each position with the subject's name.
+ * per subject, and the x axis labels whole positions only, with the subject's name. Tapping a
+ * point of either line writes that subject's name and both of its grade points in the corner of
+ * the chart. The text goes when the selection does, and new marks start with nothing selected.
  */
 package app.school.ui.student.dashboard;
 
@@ -16,7 +18,9 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import app.databinding.OnionDiagramBinding;
 
@@ -66,6 +70,8 @@
         List<Entry> practical = new ArrayList<>();
         // Final so the formatter below can read it after this method returns.
         final List<String> subjects = new ArrayList<>();
+        // The text for a tapped point, one per subject, at the same index as the subject's name.
+        List<String> details = new ArrayList<>();
         for (ObtainMarksModel.DataColl.DetailsColl subject : marks.getDetailsColl()) {
             // The x value is the subject's index, taken from subjects.size() before the name is
             // added, so theory, practical and name line up: Maths first gets x 0, Science next
@@ -73,18 +79,29 @@
             theory.add(new Entry(subjects.size(), (float) subject.getGPTH()));
             practical.add(new Entry(subjects.size(), (float) subject.getGPPR()));
             subjects.add(subject.getSubjectName());
+            details.add(subject.getSubjectName() + ": theory " + subject.getGPTH()
+                    + ", practical " + subject.getGPPR());
         }
         LineDataSet theorySet = new LineDataSet(theory, "Theory");
         theorySet.setColor(Color.GREEN);
         LineDataSet practicalSet = new LineDataSet(practical, "Practical");
         practicalSet.setColor(Color.RED);
         LineChart chart = fragment.binding.lineChartLms;
+        // A selection left from earlier marks could point at another subject, or at none.
+        chart.highlightValues(null);
+        chart.setOnChartValueSelectedListener(new SubjectDetailListener(chart, details));
+        // The corner text starts empty and is filled only while a point is selected.
+        chart.getDescription().setEnabled(true);
+        chart.getDescription().setTextSize(12f);
+        chart.getDescription().setText("");
+        // Labels at least one position apart, so that no subject's name is repeated.
+        chart.getXAxis().setGranularity(1f);
         chart.setData(new LineData(Arrays.<ILineDataSet>asList(theorySet, practicalSet)));
         chart.getXAxis().setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // Axis values are rounded to the nearest index; values outside the subjects, such
-                // as 2 with two subjects, get an empty label.
+                // Labels stand on whole positions, so rounding only takes off float error; values
+                // outside the subjects, such as 2 with two subjects, get an empty label.
                 int i = Math.round(value);
                 return i >= 0 && i < subjects.size() ? subjects.get(i) : "";
             }
@@ -92,4 +109,30 @@
         // Redraws the chart with the new data.
         chart.invalidate();
     }
+
+    /**
+     * Writes the tapped subject's name and both of its grade points in the corner of the chart,
+     * and empties the corner when the selection is cleared.
+     */
+    private static final class SubjectDetailListener implements OnChartValueSelectedListener {
+        private final LineChart chart;
+        private final List<String> details;
+
+        SubjectDetailListener(LineChart chart, List<String> details) {
+            this.chart = chart;
+            this.details = details;
+        }
+
+        @Override
+        public void onValueSelected(Entry entry, Highlight highlight) {
+            // The x value is the subject's index on both lines, so it does not matter which of
+            // the two points was tapped.
+            chart.getDescription().setText(details.get(Math.round(entry.getX())));
+        }
+
+        @Override
+        public void onNothingSelected() {
+            chart.getDescription().setText("");
+        }
+    }
 }
